The club post detail screen repaints every row whenever anything changes. A new comment page, a like toggle or a single comment edit all go through a full refresh. That reloads the post photos and the liked-user avatars and drops row animations.

There is also a bug: each full refresh rebinds a visible load-more row, which asks for the same page again while the first request is still pending. The screen can then fetch the same page twice and show duplicate comments.

Wanted:
- Paging, single-comment changes and like or comment-count changes update only the affected rows.
- The load-more row asks for each page only once.
- Callers whose page request fails need a way to let the row ask again.

The adapter has one header row at position 0, comment rows at positions 1 to n, and a load-more row at n+1 when `hasMore` is true. Today the only way to change what is shown is `setData` followed by `refresh()`. `refresh()` is just `notifyDataSetChanged()`. That is the bluntest signal RecyclerView has. Every visible holder is rebound, the item animator has nothing to animate, and the header bind runs again from the top.

In the header that means a new Glide request for the author photo and for every shown post photo slot. It also means `setMemberImg`, which calls `removeAllViews` on the like strip and inflates one cell per liked user. For a like toggle, where only the heart, the counts and the strip differ, this redoes all of it and makes the photos flicker.

The second problem sits at the top of `onBindViewHolder`. When the position equals `commentList.size()+1`, the code calls `mMore.run()` on every bind, with no memory of a request already in flight.

Suppose the load-more row is on screen and its request is pending. If the caller then toggles a like and calls `setData(sayInfo)` plus `refresh()`, the load-more row rebinds and `mMore.run()` fires again for the same page. When both responses arrive, each goes through `setData(..., true)`, which does `addAll` on both lists. The same comments then appear twice. The parallel-list invariant still holds, so nothing crashes, but the duplicates are visible to the user.

For the paging side I want an append path that reports exactly what moved. Take 10 comments with `hasMore` true, so 12 rows, followed by a page of 10 with `hasMore` false.

Today `setData` plus `refresh()` redraws everything and ends at 21 rows. Under the new path, the old load-more position is 11. I first report that row removed, which brings the count to 11. Then I report 10 items inserted at 11, which brings it to 21, with comments at positions 11 to 20.

If the page instead says more follows, no removal is reported. The 10 insertions at 11 push the existing load-more row to 21, and the total becomes 22.

A load-more row that is moved but not rebound would never call `mMore` again, even if it is still on screen. So in that case I also report position 21 changed. RecyclerView rebinds changed items only when they are laid out, so the next page is requested only if the row is actually visible. That matches what the full refresh does today.

The rare transition from no more pages to more pages is reported as an insertion at the new position. The append delegates to the existing three-argument `setData` with `isMore` true, so the list-extension logic and the `hasMore` update stay in one place.

If nothing has loaded yet and `mCommentListInfo` is null, there is no sensible range to report. That case falls back to the first-load path with a full notify. The append keeps the current `mSayInfo`, because a page of comments does not carry a new post.

Single comments get the same treatment. Comment index i lives at adapter position i+1, so insert, remove and replace each change both parallel lists at the same index. They then notify that one position.

Because the rows' tags carry the `ClubSayCommentInfo`, I also add a lookup from comment object to index. A long-click handler can then find what to remove without scanning the lists itself.

None of the comment-row closures read `position`; they capture `userInfo` and the `temp` tag object. So holders that shift without being rebound still act on the right comment.

Bad indexes throw from the list calls. That is the right failure for a programming error. If the adapter has no comment list yet, the calls do nothing, since there is nothing to index into.

For the header I use a payload instead of a second view type or a separate like view. The counter writes move out of the full header bind into one helper:
- both like counts,
- the comment count (still only once a comment list exists),
- the like-user strip with its visibility switching,
- the heart background,
- the tags on `btn_like` and `rl_btn_like_user`.

The full bind calls that helper and still attaches the click listeners. A new public call stores the post and notifies position 0 with a private payload object.

A new override of the payload-taking `onBindViewHolder` runs the short path only when the payload is present, the holder is a header and the post has both `userInfo` and `cardInfo`. This is the same condition under which the full bind does anything. Every other bind goes to `super`, which calls the existing full bind.

RecyclerView empties the payload list whenever a plain change is also pending. A mixed sequence therefore still ends in a full bind. That is the safe direction.

The tags have to be refreshed in the short path because a new `ClubSayInfo` may be passed in. The shared listener reads the tag to decide what was tapped.

The duplicate-request fix is a flag that is set when the load-more row fires `mMore` and checked before firing again. The natural place to clear it is the three-argument `setData`, because every page arrives through it. That covers the existing `setData` plus `refresh()` path and the new append path alike. A first load clears it too, which is right for a fresh list.

The one behaviour a caller will notice is on failure. Today a failed request is retried implicitly on the next bind, which can turn into a loop if the row stays visible and something keeps refreshing. With the flag, the row stays quiet until a page arrives. So I add a public call that clears the flag without notifying anything. The next bind of the load-more row, from scrolling back or from a refresh, then asks again. I deliberately do not notify inside it, because an on-screen row would immediately retry and rebuild the loop.

The MORE check in `getItemViewType` and in the bind both now go through a small helper returning `commentList.size()+1`. That keeps the two in step with the position the append logic reports. `getItemCount` is unchanged.

The class comment and the `mMore` field comment are updated, since both describe the callback as running on every bind and the class comment names `refresh()` as the only redraw.

Tests should pin down several cases:
- The item count and notified ranges for the two paging examples above.
- A page of zero comments that ends paging: only a removal at n+1.
- A second bind of the load-more row while its request is pending does not call `More` again, and a bind after the next page does.
- After the reset call, the next bind asks again.
- A counters update leaves the photo views untouched.
- Insert, remove and replace keep `commentList` and `userList` at equal lengths.

@@ -3,9 +3,10 @@
  * post, one row per comment, and an optional trailing row that asks for more comments. Position 0
  * always shows the post held in mSayInfo. Positions 1 to n map to index position-1 of two parallel
  * lists, commentList and userList, in mCommentListInfo. When the last page reported more comments,
- * position n+1 is the load-more row, and binding it calls the More callback. The caller then
- * passes the next page to setData with isMore true and calls refresh, which appends to both lists
- * and redraws.
+ * position n+1 is the load-more row, and binding it calls the More callback once per page. The
+ * caller then passes the next page to setData with isMore true and calls refresh, which appends to
+ * both lists and redraws every row, or hands it to appendComments, which redraws only the rows that
+ * changed. Single comments and the header counters can likewise be updated without a full redraw.
  */
 package emotion.onekm.adapter.club;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -80,9 +82,16 @@
     View.OnLongClickListener itemLongClickListener;
     /**
      * Callback run when the load-more row is bound, so scrolling to the bottom asks the caller for
-     * the next page.
+     * the next page. It runs at most once per page; see isLoadingMore.
      */
     ClubSayReadActivity.More mMore;
+
+    /**
+     * True from the moment the load-more row has asked for a page until that page reaches setData,
+     * so rebinding the row meanwhile does not ask for the same page again. resetLoadMore clears it
+     * after a failed request.
+     */
+    boolean isLoadingMore = false;
 
     /**
      * Copied from the latest page passed to setData; it decides whether getItemCount adds the
@@ -97,6 +106,11 @@
     private static final int HEADER = 0;
     private static final int OTHER = 1;
     private static final int MORE = 2;
+    /**
+     * Payload for a header change that only touches likes and comment count, so the author photo
+     * and the post photos are not reloaded.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
 
     @Override
@@ -107,7 +121,7 @@
         // With n comments, the row after the last comment (position n+1) is the load-more row.
         // getItemCount only reaches that position when hasMore is true, so without more pages this
         // branch is never hit.
-        if (position == mCommentListInfo.commentList.size()+1)
+        if (position == getMorePosition())
             return MORE;
         else {
             return OTHER;
@@ -139,6 +153,8 @@
         // hasMore always follows the newest page, so the last page turns the load-more row off
         // even when it is appended.
         hasMore = commentListInfo.hasMore;
+        // A page has arrived, so the load-more row may ask for the next one again.
+        isLoadingMore = false;
 
         mSayInfo = sayInfo;
         // A first load replaces the holder. A paging load appends to both lists in the same call,
@@ -161,6 +177,105 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of the load-more row, one past the last comment. It only exists as a row
+     * while hasMore is true.
+     */
+    private int getMorePosition() {
+        return mCommentListInfo.commentList.size() + 1;
+    }
+
+    /**
+     * Appends the next comment page and redraws only what moved, instead of every row. The new
+     * comments are reported as inserted after the last old comment. The load-more row is reported
+     * removed when the page says nothing follows; otherwise it is reported changed, so a row that is
+     * still on screen asks for the following page. Use this in place of setData with isMore true
+     * followed by refresh.
+     */
+    public void appendComments(ClubSayInfo page) {
+        if (mCommentListInfo == null) {
+            // Nothing loaded yet: the page becomes the first page and every row is redrawn.
+            setData(mSayInfo, page, false);
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean hadMore = hasMore;
+        int oldMorePosition = getMorePosition();
+        int added = page.commentList.size();
+
+        setData(mSayInfo, page, true);
+
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(oldMorePosition);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldMorePosition, added);
+        }
+        if (!hadMore && hasMore) {
+            notifyItemInserted(getMorePosition());
+        } else if (hasMore) {
+            notifyItemChanged(getMorePosition());
+        }
+    }
+
+    /**
+     * Index of the given comment in the comment list, or -1. Rows tag their views with the comment
+     * object, so a click handler can find the index to pass to the calls below.
+     */
+    public int indexOfComment(ClubSayCommentInfo commentInfo) {
+        if (mCommentListInfo == null) return -1;
+        return mCommentListInfo.commentList.indexOf(commentInfo);
+    }
+
+    /**
+     * Inserts one comment and its user at the same index of both lists and redraws only the new
+     * row. The index runs from 0 to the comment count; anything else throws from the list.
+     */
+    public void insertComment(int index, ClubSayCommentInfo commentInfo, ClubSayUserInfo userInfo) {
+        if (mCommentListInfo == null) return;
+        mCommentListInfo.commentList.add(index, commentInfo);
+        mCommentListInfo.userList.add(index, userInfo);
+        notifyItemInserted(index + 1);
+    }
+
+    /**
+     * Removes the comment and its user at the given index from both lists and drops only that row.
+     */
+    public void removeComment(int index) {
+        if (mCommentListInfo == null) return;
+        mCommentListInfo.commentList.remove(index);
+        mCommentListInfo.userList.remove(index);
+        notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Replaces the comment and its user at the given index and redraws only that row.
+     */
+    public void replaceComment(int index, ClubSayCommentInfo commentInfo, ClubSayUserInfo userInfo) {
+        if (mCommentListInfo == null) return;
+        mCommentListInfo.commentList.set(index, commentInfo);
+        mCommentListInfo.userList.set(index, userInfo);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Stores the post and redraws only the header's like count, comment count, like-user strip and
+     * like button, leaving the author photo and the post photos as they are.
+     */
+    public void updateCounters(ClubSayInfo sayInfo) {
+        mSayInfo = sayInfo;
+        notifyItemChanged(0, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Lets the load-more row ask again after the caller's page request failed. Nothing is redrawn
+     * here; the next bind of the row, after a scroll or refresh, asks for the page.
+     */
+    public void resetLoadMore() {
+        isLoadingMore = false;
+    }
+
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -198,8 +313,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // 더보기버튼
-        if (mCommentListInfo != null && position == mCommentListInfo.commentList.size()+1) {
-            if (mMore != null) {
+        if (mCommentListInfo != null && position == getMorePosition()) {
+            // A request already running is not started again when the row is rebound, for example
+            // by a refresh while the page is still loading.
+            if (mMore != null && !isLoadingMore) {
+                isLoadingMore = true;
                 mMore.run();
             }
             return;
@@ -317,43 +435,9 @@
                 }
             });
 
-            ((ViewHolderHeader)viewHolder).tv_likeCount_second.setText(mSayInfo.cardInfo.likeCount+"");
-            // set Typeface
-            ((ViewHolderHeader)viewHolder).tv_likeCount_second.setTypeface(FontManager.getRegular(mContext));
-
-            ((ViewHolderHeader)viewHolder).tv_likeCount.setText(mContext.getString(R.string.say_detail_like_count, mSayInfo.cardInfo.likeCount));
-            // The comment count comes from the post's cardInfo, but it is only written once a
-            // comment list has loaded.
-            if (mCommentListInfo != null && mCommentListInfo.commentList != null) {
-                ((ViewHolderHeader)viewHolder).tv_commentCount.setText(mContext.getString(R.string.say_detail_comment_count, mSayInfo.cardInfo.commentCount));
-            }
-
-            // 좋아요 멤버 이미지
-            if(mSayInfo.likeUserList != null){
-                ((ViewHolderHeader)viewHolder).rl_say_like_con.setVisibility(View.VISIBLE);
-                setMemberImg(((ViewHolderHeader)viewHolder).ll_like_list_con, mSayInfo.likeUserList);
-
-                if(mSayInfo.likeUserList.size() == 0){
-                    ((ViewHolderHeader)viewHolder).rl_btn_like_user.setVisibility(View.GONE);
-                    ((ViewHolderHeader)viewHolder).tv_default_like.setVisibility(View.VISIBLE);
-                }else{
-                    ((ViewHolderHeader)viewHolder).rl_btn_like_user.setVisibility(View.VISIBLE);
-                    ((ViewHolderHeader)viewHolder).tv_default_like.setVisibility(View.GONE);
-                }
-            } else{
-                ((ViewHolderHeader)viewHolder).rl_say_like_con.setVisibility(View.GONE);
-            }
-
-            // 좋아요 상태 표시
-            if(mSayInfo.cardInfo.isLiked){
-                ((ViewHolderHeader)viewHolder).btn_like.setBackgroundResource(R.drawable.btn_clubsay_heart_red);
-            }else{
-                ((ViewHolderHeader)viewHolder).btn_like.setBackgroundResource(R.drawable.btn_clubsay_detail_like_selector);
-            }
-
-            ((ViewHolderHeader)viewHolder).btn_like.setTag(mSayInfo);
+            bindCounters((ViewHolderHeader)viewHolder);
+
             ((ViewHolderHeader)viewHolder).btn_like.setOnClickListener(itemClickListener);
-            ((ViewHolderHeader)viewHolder).rl_btn_like_user.setTag(mSayInfo);
             ((ViewHolderHeader)viewHolder).rl_btn_like_user.setOnClickListener(itemClickListener);
 
             ((ViewHolderHeader)viewHolder).iv_clubsay_police.setOnClickListener(itemClickListener);
@@ -492,6 +576,63 @@
 
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a counters-only change on a header that can be bound takes the short path. Every
+        // other bind, including the load-more row, goes through the full bind.
+        if (payloads.contains(PAYLOAD_COUNTERS) && viewHolder instanceof ViewHolderHeader
+                && mSayInfo != null && mSayInfo.userInfo != null && mSayInfo.cardInfo != null) {
+            bindCounters((ViewHolderHeader) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Writes the header's like counts, comment count, like-user strip and like button state, and
+     * re-tags the like views with the current post. It is shared by the full header bind and the
+     * counters-only bind, so a like or comment change does not reload the post photos.
+     */
+    private void bindCounters(ViewHolderHeader holder) {
+        holder.tv_likeCount_second.setText(mSayInfo.cardInfo.likeCount+"");
+        // set Typeface
+        holder.tv_likeCount_second.setTypeface(FontManager.getRegular(mContext));
+
+        holder.tv_likeCount.setText(mContext.getString(R.string.say_detail_like_count, mSayInfo.cardInfo.likeCount));
+        // The comment count comes from the post's cardInfo, but it is only written once a
+        // comment list has loaded.
+        if (mCommentListInfo != null && mCommentListInfo.commentList != null) {
+            holder.tv_commentCount.setText(mContext.getString(R.string.say_detail_comment_count, mSayInfo.cardInfo.commentCount));
+        }
+
+        // 좋아요 멤버 이미지
+        if(mSayInfo.likeUserList != null){
+            holder.rl_say_like_con.setVisibility(View.VISIBLE);
+            setMemberImg(holder.ll_like_list_con, mSayInfo.likeUserList);
+
+            if(mSayInfo.likeUserList.size() == 0){
+                holder.rl_btn_like_user.setVisibility(View.GONE);
+                holder.tv_default_like.setVisibility(View.VISIBLE);
+            }else{
+                holder.rl_btn_like_user.setVisibility(View.VISIBLE);
+                holder.tv_default_like.setVisibility(View.GONE);
+            }
+        } else{
+            holder.rl_say_like_con.setVisibility(View.GONE);
+        }
+
+        // 좋아요 상태 표시
+        if(mSayInfo.cardInfo.isLiked){
+            holder.btn_like.setBackgroundResource(R.drawable.btn_clubsay_heart_red);
+        }else{
+            holder.btn_like.setBackgroundResource(R.drawable.btn_clubsay_detail_like_selector);
+        }
+
+        // The shared listener reads these tags, so they must follow a newly passed post.
+        holder.btn_like.setTag(mSayInfo);
+        holder.rl_btn_like_user.setTag(mSayInfo);
     }
 
     /**
